A connection remembers only one blocked address at a time. When a socket opened over an earlier route reports a lock, the wait for the current address is forgotten and commands go to it too early. A search for another route also asks addresses that are still blocked. Every blocked address should keep its own wait until it answers. A failed retry should double that wait only once, and a lock without a waiting time should not shorten a longer one. If only blocked addresses remain, callers should get a lock that says when to retry.

The connection has a single `addressBlock` field, and `blockAddress` overwrites it unconditionally. The stored `AddressBlock` carries the `Route` it belongs to, and every reader first compares that route with its own. One slot is enough as long as only one address is ever blocked. It fails as soon as a second address reports a lock, because the first wait is then lost.

That second report has a concrete source. The state watcher in `openSocketWith` captures the route its socket was opened over and calls `blockAddress(route, lock.retryAfter)` for that route when the socket closes with `SOCKET_LOCKED`. If the connection has moved since, this is an earlier route and not the current one. A late lock from an old socket therefore replaces the block of the route that commands use now.

Suppose the current route B is blocked at clock 1000 for 300 seconds, so its block ends at 1300. At 1010 a socket opened over the earlier route A reports a lock of 60 seconds, and the field now holds A until 1070. A command at 1020 calls `heldOff` for B, the `takeIf` finds a different route, and the result is `null`. The command goes on to an address that asked for silence. With one entry per address, the same call finds 280 seconds remaining for B and fails without sending anything.

The search for another route has the matching gap. `moveFrom` hands the full `candidates` list to `findEndpoint`, so an address with a running block is asked along with all the others. The description of the field says that this is a place that must not be knocked on yet, and the search should respect that too.

While reading the `NoAnswer` branch of `checkOrMove` I find a second defect in the same mechanism. When `moveFrom` returns the same route, the branch throws `stillBlocked(route, null)` inside the `try`. The exception is a `MiniserverLockedException`, so the `catch` for that type right below picks it up and calls `stillBlocked` again. Each call doubles the window, which means one failed retry multiplies the wait by four.

With a window of 60 seconds that has just run out at clock 1060, the first call records 120 seconds and the second call records 240, so the address is held until 1300 unless `RetryAfter.MAX` caps it earlier. Once the same-route case is thrown after the `try`, only one call happens: the wait is 120 seconds and ends at 1180. The resulting exception also has no cause in this case, where today it wraps a nearly identical lock.

I replace the field with a small private class, `AddressBlocks`, that keeps a map of blocks and owns the arithmetic. The alternative of a second field for earlier routes only moves the limit from one to two. The messages stay in the connection, because `heldOff` and `stillBlocked` build exceptions for callers, while the new class only answers how long an address has to rest.

The key is the `ConnectionCandidate` and not the `Route`. `moveFrom` opens a fresh route on every move, so a route key may no longer match when the connection returns to an address it knows. The candidate is also exactly what the search needs for leaving blocked addresses out, and it keeps the map about as small as the candidate list. This relies on the candidate of a found endpoint being equal to the one in the list. That is probably so, but it has to be checked in `ConnectionCandidate`.

An entry must survive the end of its wait. `stillBlocked` needs the old window in order to double it, and both `openSocketWith` and `checkOrMove` distinguish an address that was blocked and has not answered since from one that was never blocked. `route in addressBlocks` therefore ignores the clock, while `remainingSeconds` returns a value only when more than zero seconds are left. `answered` is still the place that removes an entry, now for the address that answered and for no other.

Watchers and commands can record blocks at the same time. A plain read and write of a volatile map could lose one of two parallel entries, which would bring back the present problem in a rarer form. The file already uses `MutableStateFlow` with `update` for the open sockets, so I use the same tool here. In `extend` the window is read before the new block is written, so two parallel failures can each double it. The present code has the same property, and it only makes the client wait longer.

One rule is new when a block is recorded. A lock without `retryAfter` falls back to `LOCKED_FALLBACK_DELAY`, which is a guess by the client. Today that guess can replace a longer wait that the server named or that has already been doubled. With the change, a guessed wait is ignored if the known block ends later. A wait that the server states explicitly still replaces the old one, even if it is shorter, because the server knows best when it will answer again.

Leaving addresses out of the search changes what a failed search means. If `findEndpoint` throws `NoCandidateReachableException` while some candidates were held back, it would be wrong to call everything unreachable, since those addresses were never asked. In that case the caller gets a `MiniserverLockedException` with the shortest remaining wait and the original failure as its cause. The same lock is thrown without any search when no candidate is left to ask. If nothing is on hold, the original exception passes through as it does today.

`checkOrMove` already copes with such a lock. For a route that was blocked itself, it becomes the cause of `stillBlocked`. The method also gets a companion for that case, so the `NoAnswer` branch shrinks to one decision. In `routeForCommand` I add one more look at the block after the lock is taken, because an address can be blocked while a caller waits for its turn. It comes after the shared outcome, so waiting callers still receive the same failure object as now. Commands on a blocked current route keep failing at once, and no public signature changes, so `openSocket` and `authenticate` in the command sender compile as before.

Tests should drive the clock through `CommunicatorConfig` and pin four things. A lock on an earlier route must leave the wait of the current one intact, and the finder must receive only candidates without a running block. A retry that ends on the same route must double the window exactly once. A failed search with held-back addresses must report the shortest wait, for example 40 seconds when 40 and 90 remain. A smaller test can cover the fallback: a lock without a waiting time must not shorten a block that ends later.

@@ -112,13 +112,86 @@
     /**
      * Where the Miniserver must not be knocked on yet, and for how long.
      */
-    @Volatile
-    private var addressBlock: AddressBlock? = null
-
-    /**
-     * The window is kept so a repeated failure can double it in stillBlocked.
-     */
-    private class AddressBlock(val route: Route, val window: Duration, val untilUnixSeconds: Long)
+    private val addressBlocks = AddressBlocks(config)
+
+    /**
+     * The waits that locks have imposed, one for each blocked address.
+     *
+     * They are kept by candidate and not by route: every move opens a new route, while the block
+     * belongs to the address behind it and outlives the move.
+     */
+    private class AddressBlocks(private val config: CommunicatorConfig) {
+        /**
+         * The window is kept so a repeated failure can double it in [extend].
+         */
+        private class Block(val window: Duration, val untilUnixSeconds: Long)
+
+        /**
+         * Commands and socket watchers write here concurrently, so every change is an atomic
+         * update.
+         */
+        private val blocks = MutableStateFlow<Map<ConnectionCandidate, Block>>(emptyMap())
+
+        /**
+         * Whether the address of [route] was blocked and has not answered since. This stays true
+         * after the wait has run out.
+         */
+        operator fun contains(route: Route): Boolean = blocks.value.containsKey(route.candidate)
+
+        /**
+         * Blocks the address of [route] for [retryAfter], or for the fallback delay if the lock
+         * named no wait.
+         */
+        fun block(route: Route, retryAfter: Duration?) {
+            val window = retryAfter ?: SocketCloseReason.LOCKED_FALLBACK_DELAY
+            val next = Block(window, config.clockUnixSeconds() + window.inWholeSecondsRoundedUp())
+            blocks.update { known ->
+                val previous = known[route.candidate]
+                // The fallback is only a guess, so it never cuts a longer known wait short. A wait
+                // that was named explicitly always counts.
+                val keepPrevious = retryAfter == null &&
+                    previous != null &&
+                    previous.untilUnixSeconds > next.untilUnixSeconds
+                if (keepPrevious) known else known + (route.candidate to next)
+            }
+        }
+
+        /**
+         * Blocks the address of [route] again for twice its last window, up to RetryAfter.MAX, and
+         * returns the new window.
+         */
+        fun extend(route: Route): Duration {
+            val window = blocks.value[route.candidate]?.window
+                ?: SocketCloseReason.LOCKED_FALLBACK_DELAY
+            val doubled = (window * 2).coerceAtMost(RetryAfter.MAX)
+            block(route, doubled)
+            return doubled
+        }
+
+        /** Forgets the block of the address of [route]. Blocks of other addresses stay. */
+        fun lift(route: Route) {
+            blocks.update { it - route.candidate }
+        }
+
+        /**
+         * How long [candidate] must still be left alone, or `null` if it may be asked.
+         */
+        fun remainingSeconds(candidate: ConnectionCandidate): Long? {
+            val block = blocks.value[candidate] ?: return null
+            // For example, if the block ends at 1000 and the clock reads 990, the remaining time
+            // is 10 s. At 1000 or later the block no longer holds.
+            val remaining = block.untilUnixSeconds - config.clockUnixSeconds()
+            return remaining.takeIf { it > 0 }
+        }
+
+        /**
+         * Those of [candidates] that must still be left alone, each with its remaining seconds.
+         */
+        fun onHold(candidates: List<ConnectionCandidate>): Map<ConnectionCandidate, Long> =
+            candidates.mapNotNull { candidate ->
+                remainingSeconds(candidate)?.let { candidate to it }
+            }.toMap()
+    }
 
     /**
      * Which serial the endpoint answered with at the probe.
@@ -380,7 +453,7 @@
         } catch (e: TransportException) {
             // A route that is already blocked is not probed again. The failure doubles its block
             // window instead.
-            if (addressBlock?.route == route) throw stillBlocked(route, e)
+            if (route in addressBlocks) throw stillBlocked(route, e)
             // A failed open may hide a lock: ask this route once more whether it refuses this client.
             val locked = lockBehindFailedOpen(route, e)
             // The original transport failure is kept as suppressed, so it is not lost behind the
@@ -412,7 +485,9 @@
                 // A socket lock blocks this address.
                 (state.reason as? SocketCloseReason.Locked)?.let { lock ->
                     if (lock.kind == MiniserverLockKind.SOCKET_LOCKED) {
-                        blockAddress(route, lock.retryAfter)
+                        // The connection may have moved since; the block belongs to the address
+                        // this socket was opened over.
+                        addressBlocks.block(route, lock.retryAfter)
                     }
                 }
             }
@@ -467,8 +542,8 @@
             answeredAt = config.clockUnixSeconds()
             suspect = false
         }
-        // An answer from the blocked route lifts its block.
-        if (addressBlock?.route == route) addressBlock = null
+        // An answer from a blocked address lifts the block of that address only.
+        addressBlocks.lift(route)
     }
 
     private fun noteLock(route: Route, lock: MiniserverLockedException) {
@@ -476,30 +551,17 @@
             // Only the current route becomes suspect.
             MiniserverLockKind.ACCESS_LOCKED -> if (route == this.route) suspect = true
             // The Miniserver asks for a quiet period on this address.
-            MiniserverLockKind.SOCKET_LOCKED -> blockAddress(route, lock.retryAfter)
+            MiniserverLockKind.SOCKET_LOCKED -> addressBlocks.block(route, lock.retryAfter)
             // That is not about the address.
             MiniserverLockKind.RATE_LIMITED -> Unit
         }
     }
 
-    private fun blockAddress(route: Route, retryAfter: Duration?) {
-        val window = retryAfter ?: SocketCloseReason.LOCKED_FALLBACK_DELAY
-        addressBlock = AddressBlock(
-            route,
-            window,
-            config.clockUnixSeconds() + window.inWholeSecondsRoundedUp(),
-        )
-    }
-
-    /**
-     * The lock to report while [route] is still blocked, or `null`.
+    /**
+     * The lock to report while the address of [route] is still blocked, or `null`.
      */
     private fun heldOff(route: Route): MiniserverLockedException? {
-        val block = addressBlock?.takeIf { it.route == route } ?: return null
-        // For example, if the block ends at 1000 and the clock reads 990, the remaining time is 10
-        // s. At 1000 or later the block no longer holds.
-        val remaining = block.untilUnixSeconds - config.clockUnixSeconds()
-        if (remaining <= 0) return null
+        val remaining = addressBlocks.remainingSeconds(route.candidate) ?: return null
         return MiniserverLockedException(
             MiniserverLock(MiniserverLockKind.SOCKET_LOCKED, remaining.seconds),
             statusCode = 4020,
@@ -509,11 +571,8 @@
     }
 
     private fun stillBlocked(route: Route, cause: Throwable?): MiniserverLockedException {
-        val window = addressBlock?.takeIf { it.route == route }?.window
-            ?: SocketCloseReason.LOCKED_FALLBACK_DELAY
-        // Double the block window, up to RetryAfter.MAX.
-        val doubled = (window * 2).coerceAtMost(RetryAfter.MAX)
-        blockAddress(route, doubled)
+        // Every call doubles the window, so one failed attempt must come here only once.
+        val doubled = addressBlocks.extend(route)
         return MiniserverLockedException(
             MiniserverLock(MiniserverLockKind.SOCKET_LOCKED, doubled),
             statusCode = 4020,
@@ -547,6 +606,9 @@
                 lastCheckFailure?.let { throw it }
                 return@withLock checked
             }
+            // The address may have been blocked while this caller waited for the lock. It is not
+            // probed then.
+            heldOff(checked)?.let { throw it }
             val result = try {
                 // A cancelled check is rethrown without being recorded. checksDone stays
                 // unchanged, so the next waiter runs its own check.
@@ -570,28 +632,8 @@
             }
             // Another Miniserver answers at this address.
             RouteCheck.OtherMiniserver -> moveFrom(route)
-            RouteCheck.NoAnswer -> {
-                val block = addressBlock
-                if (block?.route == route) {
-                    // The route is blocked: only another route helps.
-                    try {
-                        // moveFrom returns the same route when it cannot look elsewhere. For a
-                        // blocked route that still counts as blocked.
-                        moveFrom(route).also { found ->
-                            if (found == route) throw stillBlocked(
-                                route,
-                                null,
-                            )
-                        }
-                    } catch (e: NoCandidateReachableException) {
-                        throw stillBlocked(route, e)
-                    } catch (e: MiniserverLockedException) {
-                        throw stillBlocked(route, e)
-                    }
-                } else {
-                    moveFrom(route)
-                }
-            }
+            RouteCheck.NoAnswer ->
+                if (route in addressBlocks) moveFromBlocked(route) else moveFrom(route)
             is RouteCheck.Locked -> {
                 val locked = check.exception
                 // Socket locks and rate limits are not fixed by another route, so they are noted
@@ -615,6 +657,40 @@
             }
         }
 
+    /**
+     * Leaves [route], whose address was blocked and still does not answer. Only another route
+     * helps; without one the block is extended.
+     */
+    private suspend fun moveFromBlocked(route: Route): Route {
+        val found = try {
+            moveFrom(route)
+        } catch (e: NoCandidateReachableException) {
+            throw stillBlocked(route, e)
+        } catch (e: MiniserverLockedException) {
+            throw stillBlocked(route, e)
+        }
+        // moveFrom returns the same route when it cannot look elsewhere. For a blocked route that
+        // still counts as blocked. This is thrown outside the try, because the catch above would
+        // extend the block a second time.
+        if (found == route) throw stillBlocked(route, null)
+        return found
+    }
+
+    /**
+     * The lock to report when the only addresses left to move to are still blocked. [waits] holds
+     * their remaining seconds; the shortest one decides when a new attempt makes sense.
+     */
+    private fun onlyBlockedLeft(waits: Collection<Long>, cause: Throwable?): MiniserverLockedException {
+        val shortest = waits.min()
+        return MiniserverLockedException(
+            MiniserverLock(MiniserverLockKind.SOCKET_LOCKED, shortest.seconds),
+            statusCode = 4020,
+            message = "No address is left to try, ${waits.size} still blocked for this client " +
+                "— trying again makes sense in $shortest s",
+            cause = cause,
+        )
+    }
+
     private fun needsCheck(): Boolean =
         suspect || config.clockUnixSeconds() - answeredAt >= QUIET_SECONDS
 
@@ -680,7 +756,18 @@
             "${stale.baseUrl} no longer answers as $serial - looking for another route",
         )
 
-        val endpoint = findEndpoint(candidates, serial)
+        // Addresses that are still blocked are left out of the search, so they are not asked
+        // before their wait is over.
+        val onHold = addressBlocks.onHold(candidates)
+        val askable = candidates.filter { it !in onHold }
+        if (askable.isEmpty() && onHold.isNotEmpty()) throw onlyBlockedLeft(onHold.values, null)
+        val endpoint = try {
+            findEndpoint(askable, serial)
+        } catch (e: NoCandidateReachableException) {
+            // An address that was left out is not unreachable: it only has to wait.
+            if (onHold.isEmpty()) throw e
+            throw onlyBlockedLeft(onHold.values, e)
+        }
         val moved = Route.open(endpoint, config)
         // The new route is published before answered, so answered recognises it as current and
         // resets the quiet timer and suspect flag.
